The mode picker loses the player's choice when the screen is re-created, for example after a rotation. The radio button the player picked stays checked, but the preview falls back to the stored mode, and so does the mode that OK returns. The checked button, the preview and the returned mode should all keep the player's pick across re-creation.

Today onCreate always ends by calling InitGameMode. That method reads GAME_MODE from Settings, checks the matching radio button, sets m_mode and updates the preview. This is right on a first start. When the activity is destroyed and re-created, though, savedInstanceState is ignored. The radio buttons have ids, so the framework saves and restores their checked state, and that restore happens after onCreate. The result is that the stored mode is applied first, and then the restored radio state overwrites the checked button with the player's earlier pick. That restore only calls setChecked. It does not deliver a click, so onRadioButtonClicked, which is probably wired through the layout's onClick, never runs, and m_mode and the preview stay on the stored mode. This breaks the promise in the field comment that OK returns the mode shown as checked.

Take an example. GAME_MODE holds LINE, the player taps Rhomb, then rotates the device. Now the Rhomb button is checked, the preview shows LINE, and OK puts GameModeToInt(LINE) into the GameMode extra. After the fix, rotating keeps m_mode at RHOMB, the Rhomb button and the preview agree, and OK returns RHOMB's value. When there is no saved state, such as a fresh start from the menu, the behaviour is unchanged. In that case the stored mode is checked, shown and returned.

I want to save m_mode in onSaveInstanceState and prefer it over the stored setting when the activity is re-created. I save the enum itself with putSerializable, since Java enums are Serializable. I do not go through GameModeToInt, because onClick shows that call can throw and would need another try/catch. Reading it back with getSerializable gives null when the key is absent, so a null check picks between the saved pick and InitGameMode.

Reading the radio group's checked id in onCreate would not work, because the view state has not been restored yet at that point. Moving the logic into onRestoreInstanceState would not leave the preview showing the wrong mode for any pass of layout.

To apply a mode from either source, I split InitGameMode. It keeps reading the setting, and it hands the mode to a new private helper. The helper holds the existing switch, including the logged default for an unknown mode, and sets m_mode and the preview. The restored case checks the same button that the framework later restores, so the two agree. The field comment about where m_mode starts needs updating to mention the saved mode. A test should start the activity, click a radio button that differs from the stored mode, recreate the activity, press OK, and assert that the GameMode extra matches the clicked mode. A second test should check that a fresh start still returns the stored mode.

@@ -26,8 +26,8 @@
 	Button 						m_btOK;
 	Button						m_btCancel;
 	/**
-	 * Starts from the stored mode in InitGameMode and follows radio clicks, so OK returns the mode
-	 * shown as checked.
+	 * Starts from the stored mode in InitGameMode (or from the mode kept across re-creation) and
+	 * follows radio clicks, so OK returns the mode shown as checked.
 	 */
 	private Settings.GameMode	m_mode		= Settings.GameMode.LINE;
 
@@ -44,15 +44,28 @@
 		m_btCancel = (Button)findViewById(R.id.butCancel);
 		m_btCancel.setOnClickListener(this);
 
-		// Looked up before InitGameMode, which uses this view.
+		// Looked up before the mode is applied, which uses this view.
 		m_gameModeView = (GameModeView)findViewById(R.id.gameModeView);
-		// Checks the radio button, m_mode and the preview from the stored setting.
-		InitGameMode();
+		Settings.GameMode savedMode = null;
+		if (savedInstanceState != null)
+			savedMode = (Settings.GameMode)savedInstanceState.getSerializable(STATE_GAME_MODE);
+		if (savedMode != null) {
+			// Re-created (e.g. after rotation): keep the mode picked before, not the stored one.
+			ApplyGameMode(savedMode);
+		} else {
+			// Checks the radio button, m_mode and the preview from the stored setting.
+			InitGameMode();
+		}
 	}
 
 	///////////////////////////
 	private void InitGameMode() {
-		Settings.GameMode mode = Settings.IntToGameMode(Settings.Instance().Get(Settings.IntValue.GAME_MODE));
+		ApplyGameMode(Settings.IntToGameMode(Settings.Instance().Get(Settings.IntValue.GAME_MODE)));
+	}
+
+	///////////////////////////
+	// Checks the radio button for mode and shows that mode in m_mode and the preview.
+	private void ApplyGameMode(Settings.GameMode mode) {
 		switch (mode) {
 		case LINE:		((RadioButton)findViewById(R.id.radioButModeLine  )).setChecked(true);	break;
 		case CORNER:	((RadioButton)findViewById(R.id.radioButModeCorner)).setChecked(true);	break;
@@ -108,4 +121,14 @@
 			finish();
 		}
 	}
+
+	private static final String STATE_GAME_MODE = "GameMode";
+
+	///////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked mode so a re-created screen shows and returns the same one.
+		outState.putSerializable(STATE_GAME_MODE, m_mode);
+	}
 }
